A contact entry can only answer yes or no when asked whether it is valid. A screen that gets a no cannot tell whether the first name is empty, the last name is too long, or the phone is absent or has a bad prefix, and it learns nothing when several are wrong together. Let callers find out every field that fails and why, and also ask about a single field. The name length limits should be readable from outside as well, so forms can use the same numbers. Which entries count as valid must not change.

The validity check on this model folds four separate questions into one Boolean. It looks at the first name, then the last name, then whether a phone exists, then whether the phone's unformatted number passes the prefix check, and any failure comes out as the same bare false. By the time the caller has the answer, the information about which question failed is gone.

That matters because the entry is filled in by people. The quotes checkout builds a model, calls isValid, and keeps either the model or null, so at that point nothing is left to tell the user what to correct. A screen that wants to point at the right input has to repeat the rules itself, including the numbers 40 and 80, and then two copies of the rules can drift apart.

The early returns hide a second thing. Because the method leaves at the first failure, a caller could not learn about two wrong fields in one go even if the return value said more. For a form this is the awkward case: the user mends the first name, submits again, and only then hears about the phone. What I want is one report that covers all three fields, plus a way to ask about a single field when only that input has changed.

I model the answer as two small enums, one for the field and one for what is wrong with it, and report a map from the first to the second. The alternative is a flat enum with a constant for each combination, such as a missing first name or a too long last name. That repeats the same ideas per field, and a screen that wants to mark an input would have to translate the constant back into a field. With a map the key is the field already, and each field has at most one problem, because an empty name cannot also be too long and an absent phone has no prefix to judge.

Returning message text from the model would be another route, and I reject it. Wording belongs to the screens, and this class has no access to string resources in the code I am touching. An enum value is enough for a screen to choose its own message.

The rules themselves should live in exactly one place. I put them behind a function that takes a field and returns its problem or null, and both isValid and the full report are built on it. If I left isValid as it stands and wrote a second set of checks beside it, the two could disagree after the next change to a limit, which is the very duplication I am trying to spare the screens.

There is one subtlety in rebuilding isValid. Today the prefix check runs only when both names pass and a phone is present. If isValid simply asked whether the full report is empty, the prefix check would also run for entries with bad names. The result would be the same, but I have no reason to add that call, so isValid walks the fields in declaration order and stops at the first problem. The order of the enum constants is therefore the order of the old checks, and the comment on the enum says so.

The bounds have to carry over exactly. The present comparison is strictly greater than 40 for the first name and strictly greater than 80 for the last name, so 40 and 80 themselves pass. Null and empty are treated alike and both become the missing case. A name consisting of a single space has length 1 and passes today; it keeps passing, since tightening that would change which entries are accepted, and that is a separate decision.

To take one input, suppose the first name has 41 characters, the last name is an empty string and the phone is null. The present isValid returns false at the first condition and says nothing about the other two. The new isValid also returns false, while the report holds three entries in order: the first name is too long, the last name is missing, and the phone is missing. Asking about the last name alone gives the missing value.

For the opposite case, take a first name of exactly 40 characters, a last name of exactly 80, and a phone whose unformatted number passes the prefix check. The present code falls through every condition and returns true. The new code finds null for each field, so isValid returns true and the report is empty. Swap in a number that the prefix check refuses, and isValid turns false while the report has a single entry, the phone with an invalid prefix.

A phone object that exists but carries no number needs a word. The present code does not treat it as absent; it hands whatever number there is to the prefix check. I keep that, so such a phone is reported as having an invalid prefix if the check refuses it, and not as missing. A screen may want softer wording for that case, but calling it missing would mean guessing what a blank number looks like inside PhoneModel, and that still has to be checked there.

The two limits become public constants in the companion object, so that a form can cap its input or mention the number in a message without writing 40 or 80 again. They are plain compile-time constants and sit beside the parcel creator without touching how it reads or builds an entry. The helper for names takes the limit as an argument, so both names share one rule and differ only in the number.

Since the class gets its JSON adapter from Moshi, I want to avoid new instance properties: a stored or settable property could probably end up in the JSON, and the report is derived data that should never travel. Plain functions avoid the question. Nothing here needs to go into the Parcel either, because the report can be worked out again from the fields at any time, and that also means it reflects the current values after a name or phone is reassigned.

A test should pin the boundaries first: 40 against 41 characters for the first name, 80 against 81 for the last, and null and empty both reported as missing. It should then check an entry with all three fields wrong for the full report and its order, a phone with a refused prefix, and a clean entry with an empty report. Finally, for each of those inputs it should assert that isValid is true exactly when the report is empty, because that agreement is what lets callers use either one. Existing calls to isValid need no change, as its signature and its results stay as they are.

@@ -4,7 +4,8 @@
  * writes the nested phone and address through their own writeToParcel after a 0/1 presence flag,
  * and the Parcel constructor reads them back in that order. The two isEquals overloads compare
  * contact details and delegate to PhoneModel.isEquals and Address.equals. isValid checks names and
- * phone prefix before the entry is used. fixPhoneNumbers rewrites both phones in place.
+ * phone prefix before the entry is used, and validationProblems says which of them failed and why.
+ * fixPhoneNumbers rewrites both phones in place.
  */
 package com.drateza.middleware.models.domain
 
@@ -67,6 +68,24 @@
     var isSelected = false
 
     /**
+     * The parts of an entry that isValid judges, in the order it judges them.
+     */
+    enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        HOME_PHONE
+    }
+
+    /**
+     * TOO_LONG is reported only for the names, INVALID_PREFIX only for the phone.
+     */
+    enum class FieldProblem {
+        MISSING,
+        TOO_LONG,
+        INVALID_PREFIX
+    }
+
+    /**
      * addressId, isDefault, customerEmail and isSelected take no part in the comparison.
      */
     fun isEquals(that: AddressDetailsModel?): Boolean {
@@ -111,25 +130,36 @@
     }
 
     /**
-     * First name must be 1 to 40 characters and last name 1 to 80, so a 41-character first name
-     * fails; the phone must be present and its unformatted number must pass PhoneNumberUtil's
-     * prefix check.
+     * True when no ContactField has a problem. Stops at the first problem, so the phone prefix is
+     * checked only once both names pass.
      */
     fun isValid(): Boolean {
-        if (firstName.isNullOrEmpty() || firstName!!.length > 40)
-            return false
-
-        if (lastName.isNullOrEmpty() || lastName!!.length > 80)
-            return false
-
-        if (homePhone == null)
-            return false
-
-        if (!PhoneNumberUtil.isValidPhonePrefix(homePhone!!.phoneNumberUnFormatted)) {
-            return false
-        }
-
-        return true
+        return ContactField.values().all { problemWith(it) == null }
+    }
+
+    /**
+     * Every field that keeps the entry from being valid, with its problem, in ContactField order.
+     * Empty exactly when isValid returns true.
+     */
+    fun validationProblems(): Map<ContactField, FieldProblem> {
+        val problems = linkedMapOf<ContactField, FieldProblem>()
+        for (field in ContactField.values()) {
+            problemWith(field)?.let { problems[field] = it }
+        }
+        return problems
+    }
+
+    /**
+     * The problem with a single field, or null when that field is fine. First name must be 1 to 40
+     * characters and last name 1 to 80, so a 41-character first name is TOO_LONG; the phone must
+     * be present and its unformatted number must pass PhoneNumberUtil's prefix check.
+     */
+    fun problemWith(field: ContactField): FieldProblem? {
+        return when (field) {
+            ContactField.FIRST_NAME -> nameProblem(firstName, MAX_FIRST_NAME_LENGTH)
+            ContactField.LAST_NAME -> nameProblem(lastName, MAX_LAST_NAME_LENGTH)
+            ContactField.HOME_PHONE -> homePhoneProblem()
+        }
     }
 
     /**
@@ -138,6 +168,29 @@
     fun fixPhoneNumbers() {
         homePhone?.fixPhoneNumber()
         address?.phone?.fixPhoneNumber()
+    }
+
+    /**
+     * A null name and an empty one are both MISSING; a name of exactly maxLength is fine.
+     */
+    private fun nameProblem(name: String?, maxLength: Int): FieldProblem? {
+        return when {
+            name == null || name.isEmpty() -> FieldProblem.MISSING
+            name.length > maxLength -> FieldProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Only a null phone is MISSING; a phone without a usable number is left to the prefix check.
+     */
+    private fun homePhoneProblem(): FieldProblem? {
+        val phone = homePhone ?: return FieldProblem.MISSING
+
+        if (!PhoneNumberUtil.isValidPhonePrefix(phone.phoneNumberUnFormatted))
+            return FieldProblem.INVALID_PREFIX
+
+        return null
     }
 
     override fun describeContents(): Int {
@@ -177,6 +230,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressDetailsModel> {
+        /**
+         * Longest names that isValid accepts, public so that forms can apply the same limits.
+         */
+        const val MAX_FIRST_NAME_LENGTH = 40
+        const val MAX_LAST_NAME_LENGTH = 80
+
         override fun createFromParcel(parcel: Parcel): AddressDetailsModel {
             return AddressDetailsModel(parcel)
         }
